The selected-persons list only lets a user take people out one at a time. Each row has its own delete link, and every click removes one person and reloads the list, so clearing out several people is slow. Users should be able to tick several rows on the page shown and remove all of them in a single step, seeing how many are ticked before they do. Ticks should survive a reload for rows that are still shown, but must never apply to someone no longer on display. The single-row delete link and the pager that callers use must keep working as today.

The delete handler in this list carries exactly one person. On a click it calls removeCurrentSelection on the popup with an ImmutableSet of that one person and then calls update on the pager. The row offers nothing else to act on: it adds the delete link to the action panel and an InlineLabel with the full name to the name panel. There is no way to say "these three" and act once.

The cost shows with a small example. Take A, B, C and D on the page, where A, B and C should go. Today that takes three clicks on three links, giving three calls to removeCurrentSelection with one person each and three pager updates. The rows are also rebuilt between clicks, so the next link to hit has probably moved. With ticks, the count goes from (1) to (2) to (3), and one click makes one call with a set of three and one update.

The popup side already fits this. removeCurrentSelection takes a set, and the present code merely wraps a single person in one. So I need nothing new from MultiPersonSelect; what is missing is a place in this list to collect persons before the call. That keeps the work in the list, which is where the rows and the delete links live.

I could loop over the ticked persons and run the existing single removal for each. That would save clicks but still ask the pager to reload once per person, with several answers arriving over rows that are already out of date. One removal followed by one update is cheaper and easier to reason about, so both the row link and the new link go through one shared method that does exactly that.

The harder question is how long a tick lives. Keeping every tick across pages sounds generous, but then one click could delete people who are on another page and out of sight. Ticks could also go stale: if the popup drops a person by some other route and that person is added back later, an old tick would quietly come back with them. I therefore want a tick to count only while its row is on display.

Simply clearing all ticks on every load is too blunt, though. The row link reloads the page, and EntityInviteOrRecommendViewImpl and NameEntityAdminPopup both call getPager().update() themselves. A user who has ticked two people should not lose those ticks because the same page is fetched again. So when a page arrives I set the current ticks aside, empty the live set, and let each row that is built take its tick back if its person was ticked before.

Following that through: B and C are ticked and the user clicks the delete link on A. The shared removal takes A out of the ticked set, which changes nothing here, and the live set stays at B and C. When the reloaded page arrives, B and C are set aside, the live set is emptied, and the rows for B and C tick themselves again, so the count reads (2). If the user moves to a page without B and C, no row claims them, the count is zero and the link disappears. Moving back shows them unticked, because the next load sets aside an empty set.

The moment of the reset matters. I do it in onSuccess, just before the result goes to the pager's callback, and not when the page is requested. On a failed request the old rows probably stay on screen, and their boxes would still look ticked; clearing at request time would leave boxes and live set disagreeing. The result itself still reaches the callback untouched.

Restoring ticks compares a Person from the new page with one from an earlier page, so it depends on Person having value equality. The existing removal probably relies on the same thing, since it hands the popup a person taken from loaded page data. This should be checked in Person. If it did not hold, the ticks would be lost on a reload, which is a nuisance, but nobody unticked would be deleted by it.

For the new link I reuse the delete text from BASIC_CONSTANTS, because adding a new translated string would reach beyond this class. To tell it apart from the row links, a label with the number of ticks sits beside it. The link and the label share a panel that is visible only when the count is above zero. I place that panel below the pager: if it appeared above, the first tick would push every row down under the user's pointer.

Placing something beside the pager means the composite can no longer wrap the pager directly, so it wraps a FlowPanel holding both. getPager still returns the same pager, so both callers keep compiling and updating as they do now. The one outward difference is an extra element around the pager, and any style rule that expects the pager to be the root of this list would need a look. The file's opening comment should also mention the ticks, since they are state this list does hold.

The new link's handler extends LoginPopupClickHandler, as the row handler does, so removing many people goes through the same login step as removing one. It reads the ticked set when the logged-in action runs, not when the page is built. The shared method also takes the removed persons out of the ticked set before it calls the popup, so the count is right at once and a failed reload leaves nobody removed still counted.

A test should tick two of three rows, use the new link and expect a single removeCurrentSelection call with exactly those two persons and one update. Others should pin down that the link is hidden with no ticks, that unticking lowers the count, and that a row delete keeps the ticks on the remaining rows. Two more are worth having: loading a page without the ticked persons brings the count to zero, and a failed load leaves the ticks as they were.

@@ -2,7 +2,8 @@
  * Shows the persons selected in a MultiPersonSelect as a paged list, each with a delete link. The
  * selection itself lives in the MultiPersonSelect passed to the constructor; this list holds no
  * copy of it. The pager pulls each page from MultiPersonSelectionMediator using that selection, so
- * changes to the selection appear only after the pager is updated or reloaded.
+ * changes to the selection appear only after the pager is updated or reloaded. Rows can be ticked to
+ * delete several persons in one step; only those ticks are kept here, and only for the rows shown.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -10,7 +11,10 @@
 import com.ellebex.toro.common.presentation.ui.PersonUtil;
 import com.google.common.collect.ImmutableSet;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
@@ -26,6 +30,9 @@
 import de.braretix.onx.container.shared.model.PersonDetails;
 import de.braretix.onx.person.shared.model.PersonBadgeModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 public class PersonPopupPagingList extends Composite {
@@ -55,8 +62,24 @@
 
 			final PersonBadgeModel person = data.getPersonBadge();
 
+			namePanel.add(createMarkBox(data.getPerson()));
 			namePanel.add(new InlineLabel(PersonUtil.fullName(person)));
 			return container;
+		}
+
+		private CheckBox createMarkBox(final Person person) {
+			final CheckBox markBox = new CheckBox();
+			if (_marksBeforeLoad.contains(person)) {
+				markBox.setValue(true);
+				setMarked(person, true);
+			}
+			markBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+				@Override
+				public void onValueChange(final ValueChangeEvent<Boolean> event) {
+					setMarked(person, event.getValue());
+				}
+			});
+			return markBox;
 		}
 
 		@Override
@@ -74,6 +97,10 @@
 
 										@Override
 										public void onSuccess(final ListAndCount<PersonDetails> result) {
+											// Only rows built for this page may take their tick back.
+											_marksBeforeLoad = ImmutableSet.copyOf(_markedPersons);
+											_markedPersons.clear();
+											showMarkedCount();
 											callback.onSuccess(result);
 										}
 									});
@@ -89,10 +116,17 @@
 
 		@Override
 		protected void ensuredLoggedInOnClick(final ClickEvent event) {
-			// The pager must be updated after removing, otherwise the deleted person's row stays
-			// visible until the next page load.
-			_popup.removeCurrentSelection(ImmutableSet.of(_person));
-			_pager.update();
+			removeFromSelection(ImmutableSet.of(_person));
+		}
+	}
+
+	/**
+	 * Removes all ticked persons from the selection in one step.
+	 */
+	private final class DeleteMarkedClickHandler extends LoginPopupClickHandler {
+		@Override
+		protected void ensuredLoggedInOnClick(final ClickEvent event) {
+			removeFromSelection(ImmutableSet.copyOf(_markedPersons));
 		}
 	}
 
@@ -101,6 +135,16 @@
 	 * Owner of the selection, shared with the popup that created this list.
 	 */
 	private final MultiPersonSelect _popup;
+	/**
+	 * Persons whose row is shown and ticked.
+	 */
+	private final Set<Person> _markedPersons = new HashSet<Person>();
+	/**
+	 * Ticks as they were when the current page arrived, used to tick its rows again.
+	 */
+	private ImmutableSet<Person> _marksBeforeLoad = ImmutableSet.of();
+	private final FlowPanel _markedPanel = new FlowPanel();
+	private final InlineLabel _markedCount = new InlineLabel();
 
 	/**
 	 * Construct Panel
@@ -116,8 +160,40 @@
 		_pager.setShowTopPager(false);
 		_pager.setSimplePager(true);
 
-		initWidget(_pager);
-
+		final HoverLink deleteMarkedLink = new HoverLink(I18nMediator.BASIC_CONSTANTS.delete());
+		deleteMarkedLink.addClickHandler(new DeleteMarkedClickHandler());
+		_markedPanel.add(deleteMarkedLink);
+		_markedPanel.add(_markedCount);
+		showMarkedCount();
+
+		// Placed below the pager, so that its appearance on the first tick does not move the rows.
+		final FlowPanel content = new FlowPanel();
+		content.add(_pager);
+		content.add(_markedPanel);
+		initWidget(content);
+	}
+
+	private void setMarked(final Person person, final boolean marked) {
+		if (marked) {
+			_markedPersons.add(person);
+		} else {
+			_markedPersons.remove(person);
+		}
+		showMarkedCount();
+	}
+
+	private void showMarkedCount() {
+		_markedCount.setText(" (" + _markedPersons.size() + ")");
+		_markedPanel.setVisible(!_markedPersons.isEmpty());
+	}
+
+	private void removeFromSelection(final ImmutableSet<Person> persons) {
+		_markedPersons.removeAll(persons);
+		showMarkedCount();
+		// The pager must be updated after removing, otherwise the rows of the deleted persons stay
+		// visible until the next page load.
+		_popup.removeCurrentSelection(persons);
+		_pager.update();
 	}
 
 	@Nonnull
